The post details screen gives no way to pass a post on to someone else. Users should be able to long-press the post title and share the post's title, description and, where the location is meant to be visible, its location through any installed app.

Every action on this screen apart from a tap on the image pager is handled in one `onClick` switch fed by `implementListeners`. Those actions are close, report, message, call, edit, delete, replies, transfer money and map. None of them sends the post outside the app. The screen already holds everything worth sharing in `postDetails`: title, description and `getLoc_name()`. So the gap is an entry point plus an outgoing intent. Nothing else has to be fetched.

I am not adding a new button, because that would need a new view id in a layout this class does not own. I also don't want to add a new case to the `onClick` switch. Instead I register a long-click listener on `tv_title`, which is already bound. It calls a small `sharePost` method placed beside `callUser`, the other method that hands off to a system app. The method builds a plain-text `ACTION_SEND` and wraps it in `Intent.createChooser`, so the user picks the target app. That follows the pattern `callUser` uses with `ACTION_DIAL`, and it needs no new imports because `Intent` is already imported.

The location needs care. `setDataInViews` shows the address to other users only when `locStatus == 1`, while the owner (`from == 1`) always sees it. The shared text follows the same rule, so a poster who hid the location does not have it leaked by a share. The location line is also skipped when the name is null or empty. For the case where `from == 2` and the fetch has not finished, `sharePost` returns early if `postDetails` is null. In practice `layout_details` stays hidden until data arrives, so the title cannot be long-pressed before then anyway.

Here is one example. A non-owner views a post with title "Bike", description "Good condition", loc name "Sector 5" and `locStatus` 1. Today a long-press on the title does nothing. After the change it shares "Bike\nGood condition\nSector 5". With `locStatus` 2 it shares only "Bike\nGood condition". The long-click returns true, so no tap is also fired. A test should pin these two texts, the empty-location case, and the subject being the title.

@@ -255,6 +255,13 @@
         tv_replies.setOnClickListener(this);
         tv_trf_money.setOnClickListener(this);
         img_map.setOnClickListener(this);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost();
+                return true;
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -439,6 +446,24 @@
     }
 
     /**
+     * Shares the title and description as plain text through the system chooser; the location is
+     * added only where this screen would show it, that is in owner mode or when locStatus is 1.
+     */
+    void sharePost() {
+        if (postDetails == null)
+            return;
+        String text = postDetails.getTitle() + "\n" + postDetails.getDescription();
+        String location = postDetails.getLoc_name();
+        if ((from == 1 || locStatus == 1) && location != null && !location.equals(""))
+            text += "\n" + location;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, postDetails.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share post via"));
+    }
+
+    /**
      * Action codes: 1 report, 2 message, 3 call, 4 transfer money or post options; a user who is
      * not logged in gets the login prompt for every code.
      */
